Sun-view renders go wrong for some sloped draggables at certain hours. When a draggable's width axis points almost straight up or down on screen, or its height axis lies almost flat, the shear that squares up its outline uses slopes that grow huge. At an exact alignment it divides by zero, and the resulting NaN values end up in the bounds and the projection. A degenerate outline with zero width or height also slips through as bounds with no extent.

Every draggable that faces the sun should get a finite, usable shear. Outlines that cannot be projected should be reported the same way as draggables that face away. Well-behaved cases must keep today's matrices.

The current shear uses i_slope = i.y/i.x and j_slope = j.x/j.y and puts them into a slope matrix. Read by columns, that matrix sends the projected i to a horizontal vector and the projected j to a vertical one. The code then wraps it as translate · slope · inverse-translate about the projected origin. The method's own comment admits the weak spot: a zero i.x or j.y makes a slope infinite. Nothing in the method prevents that, so the infinity goes straight into the matrix arithmetic.

The case is reachable for draggables the facing test accepts. Take a tilted panel whose horizontal width axis happens to run along the sun's azimuth. Its projected i then points vertically on screen, so i.x is zero or close to it, while k.z can still be well above MIN_KZ. Here is one example with i = (0, 2) and j = (-1, 0.5). Today i_slope is +∞ and j_slope is -2, so the slope matrix holds -∞. Once it is multiplied out, products like -∞·0 turn into NaN. draggableBounds then builds a rectangle from NaN values, and projectionMatrix turns that into a NaN orthographic box. frontFacingZ does not catch it, because the shear never touches k.z. Near-zero values are milder but still bad: the slope grows without bound and precision falls apart well before the exact singularity.

The key observation is that the exact shear matrix barely matters. Consider any linear map A on x and y that sends i to (a, 0) and j to (0, b). On the sheared matrix, draggableBounds then returns origin t, width a and height b, and projectionMatrix fits an orthographic box to exactly that. The composite from view x,y to normalised coordinates is diag(2/a, 2/b)·A. That equals twice the inverse of the matrix with columns i and j, whatever a and b are. So every nonzero choice of a and b renders the same image, building included. The sign of a or b carries orientation through left > right or bottom > top in the ortho box. I can therefore choose the form for numerical safety alone.

The general form is A = diag(a, b)·[i j]⁻¹. I take a = |i| (the 2D length of the projected i) and b = c/|i|, where c = i.x·j.y − i.y·j.x is the parallelogram's signed area. The entries work out to a·j.y/c, −a·j.x/c, −i.y/|i| and i.x/|i|. All of them stay bounded while c stays away from zero. For the slope form, the same algebra gives a = c/j.y and b = c/i.x. That is why it blows up when i.x or j.y vanishes, even though c is comfortably positive.

I could use the general form everywhere. But the slope form is what callers get today, and for well-aligned draggables it produces the exact matrices the renderer already relies on. So I keep it whenever both axes lie close to their own screen axis. The test is that |i.x| is at least MIN_AXIS_ALIGNMENT times the 2D length of i, and likewise |j.y| against j. With 0.1 that caps both slopes near 10. Only outside that band does the general form take over. The value itself is a judgement call. Any fraction well below 1 keeps the common case on the old path, while larger slopes mostly add rounding error.

The second example is well conditioned: i = (2, 0.5) and j = (0.2, 1). |2| is at least 0.1·hypot(2, 0.5) ≈ 0.206, and |1| is at least 0.1·hypot(1, 0.2) ≈ 0.102. So the slope form is used with i_slope 0.25 and j_slope 0.2, and the matrix is identical to today's. For the first example, the general form gives a = 2, c = 2 and b = 1. A's columns are (0.5, −1) and (1, 0). A·i = (0·0.5 + 2·1, 0·−1 + 2·0) = (2, 0) and A·j = (−0.5 + 0.5, 1 + 0) = (0, 1). The sheared bounds come out as (t.x, t.y, 2, 1) instead of NaN.

The general form has its own degenerate inputs. These are c equal to zero, a zero-length i, or non-finite values. For those I return the identity align matrix, so the whole shearing matrix collapses to T·I·T⁻¹, the identity. When c is zero the draggable is seen edge-on. With a rigid kind matrix and a uniform model scale, c is probably proportional to the kind's width, height and stored k.z. So frontFacingZ will probably already reject such draggables and draggableBounds returns null for them. The slope test also guards a zero along-component explicitly, so 0/0 never reaches the slope form. NaN inputs fail the comparison and fall through to the general form, which then falls back to identity.

That leaves outlines the facing test accepts even though they have no area, such as a kind with zero instance width. Its i is the zero vector but k.z is unaffected. Today draggableBounds would hand back a rectangle of width 0, and projectionMatrix would build an ortho box with left equal to right, dividing by zero. I want draggableBounds to treat a rectangle with a zero extent, or any non-finite coordinate, exactly like one that does not face the viewer, and return null. The renderer already receives null for back-facing draggables and passes the sheared matrix to draggableBounds before projectionMatrix. So it probably already skips a null result, and reusing that signal avoids a new contract. I still need to check that the null branch in the renderer really comes before projectionMatrix.

That check must not test the sign of w or h. A negative width is how a draggable that appears turned half around keeps its orientation in the image. projectionMatrix gets left > right and flips the box accordingly. Normalising the rectangle would mirror those renders. The new helper therefore only requires finiteness and non-zero extents. I also want the projectionMatrix comment to say out loud that negative extents are deliberate, since the argument above rests on that.

The rest of draggableBounds stays as it is. The i.y adjustment for the lower edge is untouched, and the facing test still runs first. In the well-aligned case the shear still leaves i.y and j.x at zero up to rounding, so the rectangle is unchanged. The general form also keeps the projected origin fixed, because it is wrapped in the same translate pair. Both forms leave z alone, so depth against ORTHO_NEAR and ORTHO_FAR behaves as before.

The slope construction moves into its own helper with its column comment intact. The general construction gets a sibling helper, so shearingMatrix itself just picks one and wraps it in the translations. The comment about infinite slopes becomes false and goes away. The method's javadoc now explains why the choice of form does not affect the image. The header comment gains a sentence on the finite shear and the new null case of draggableBounds, because callers can notice both.

A test should pin down several things. For aligned inputs such as i = (2, 0.5) and j = (0.2, 1), shearingMatrix must be bit-identical to the slope formula. For i = (0, 2) and j = (−1, 0.5) with any translation, every entry must be finite, and applying the result to the model-view matrix must leave i.y and j.x at zero. draggableBounds on that sheared matrix must give width 2 and height 1 at the projected origin. For a model-view matrix with zero i and a passing k.z, draggableBounds must return null. A rotated-half-around case with i = (−1, 0) and j = (0, −1) must still yield negative width and height. Finally, the normalised projection of a few off-plane points should match between the two forms near the threshold.

@@ -4,7 +4,9 @@
  * constructor copies the kind and draggable lists and fills per-kind tables indexed by each kind's
  * index(). viewMatrix sets the shared SolarCalculator to a month and hour and turns that into a
  * view matrix, which callers pass on to shouldDrawDraggableKind, draggableModelViewMatrix,
- * draggableBounds and shearingMatrix. halfDaylightHours and viewMatrix both reset the calculator,
+ * draggableBounds and shearingMatrix. shearingMatrix stays finite for draggables that appear
+ * turned near a quarter turn on screen, and draggableBounds yields null for a rectangle with no
+ * area or with non-finite values. halfDaylightHours and viewMatrix both reset the calculator,
  * so calculator state reflects only the latest call. The volatile exception slot lets an error be
  * stored and later polled through exception().
  */
@@ -92,7 +94,7 @@
     /**
      * @param modelViewMatrix NB: Not modelMatrix.
      * @return the viewport bounds of the draggable, or null if it does not
-     * face the viewer.
+     * face the viewer or its projected rectangle has no area or is not finite.
      */
     static final Rectangle2D draggableBounds (float[] modelViewMatrix, float modelScale) {
         // Reads the projected rectangle straight from the matrix. The origin is the translation,
@@ -120,12 +122,32 @@
             else {
                 h = (i_y + j_y);
             }
-            bounds = new Rectangle2D.Float (x, y, w, h);
+            // A rectangle with no area or with non-finite values would give projectionMatrix a
+            // zero or undefined extent, so it is treated like a draggable that does not face the
+            // viewer.
+            if (isUsableExtent (x, y, w, h)) {
+                bounds = new Rectangle2D.Float (x, y, w, h);
+            }
+            else {
+                bounds = null;
+            }
         }
         else {
             bounds = null;
         }
         return bounds;
+    }
+
+    /**
+     * True when every value is finite and both extents are non-zero. The sign of w and h is not
+     * tested: a negative extent is how the rectangle carries the draggable's orientation on to
+     * projectionMatrix.
+     */
+    private static boolean isUsableExtent (float x, float y, float w, float h) {
+        boolean
+                finite = Float.isFinite (x) && Float.isFinite (y) && Float.isFinite (w) && Float.isFinite (h),
+                result = finite && w != 0f && h != 0f;
+        return result;
     }
 
     private static final float VIEW_OFFSET_X = 0;
@@ -139,7 +161,9 @@
     private static final float ORTHO_FAR = 400f;
     /**
      * Maps the rectangle directly to an orthographic box, so the rendered image covers exactly
-     * these bounds in x and y; depth uses the fixed near and far planes.
+     * these bounds in x and y; depth uses the fixed near and far planes. A negative width or
+     * height gives left > right or bottom > top, so for a sheared matrix the draggable's i axis
+     * still runs towards +1 in x and its j axis towards +1 in y.
      */
     final static float[] projectionMatrix (Rectangle2D bounds) {
         double
@@ -279,12 +303,16 @@
     }
 
     /**
+     * Returns translate · align · inverse-translate about the draggable's projected origin, where
+     * align maps the projected i onto the x axis and the projected j onto the y axis. Every such
+     * matrix gives the same image once projectionMatrix fits the resulting rectangle, so the form
+     * is chosen for numerical safety. The slope form is kept while both axes lie close to their
+     * own screen axis; a draggable that appears turned near a quarter turn on screen uses the
+     * general form instead, and the identity is returned when neither is defined.
+     *
      * @param modelViewMatrix NB: Not modelMatrix.
      */
     final float[] shearingMatrix (float[] modelViewMatrix) {
-        // Builds translate · slope · inverse-translate about the draggable's projected origin. The
-        // slope matrix uses i_slope = i.y/i.x and j_slope = j.x/j.y; for example, i = (2, 0.5)
-        // gives i_slope 0.25. A zero i.x or j.y makes a slope infinite.
         float
                 i_x = modelViewMatrix[IX_OFFSET],
                 i_y = modelViewMatrix[IY_OFFSET],
@@ -296,21 +324,84 @@
 
         float[]
                 shearingMatrix = S5VectorMath.translationMatrix44 (t_x, t_y, t_z),
-                slopeMatrix;
+                alignMatrix;
+        if (isSlopeAligned (i_x, i_y) && isSlopeAligned (j_y, j_x)) {
+            alignMatrix = slopeMatrix (i_x, i_y, j_x, j_y);
+        }
+        else {
+            alignMatrix = generalAlignMatrix (i_x, i_y, j_x, j_y);
+        }
+        S5VectorMath.multMatrix44 (shearingMatrix, alignMatrix);
+        S5VectorMath.translateMatrix44 (shearingMatrix, -t_x, -t_y, -t_z);
+        return shearingMatrix;
+    }
+
+    /**
+     * Smallest share of a projected axis's length that must lie along its own screen axis (x for
+     * i, y for j) before shearingMatrix uses the slope form. At this share the slope is roughly
+     * 10; below it the slope grows without bound as the axis turns towards the other screen axis.
+     */
+    private static final float MIN_AXIS_ALIGNMENT = 0.1f;
+
+    /**
+     * @param along  the axis component along its own screen axis (i.x or j.y).
+     * @param across the axis component across it (i.y or j.x).
+     */
+    private static boolean isSlopeAligned (float along, float across) {
+        float
+                length = (float) Math.hypot (along, across);
+        boolean
+                result = along != 0f && Math.abs (along) >= MIN_AXIS_ALIGNMENT * length;
+        return result;
+    }
+
+    /**
+     * The slope form uses i_slope = i.y/i.x and j_slope = j.x/j.y; for example, i = (2, 0.5)
+     * gives i_slope 0.25. Callers must make sure i.x and j.y are well away from zero.
+     */
+    private static float[] slopeMatrix (float i_x, float i_y, float j_x, float j_y) {
         float
                 i_slope = i_y / i_x,
                 j_slope = j_x / j_y;
         // Read by columns, this maps i to y' = i.y - i_slope·i.x = 0 and j to x' = j.x -
         // j_slope·j.y = 0, so both projected axes become axis-aligned.
-        slopeMatrix = new float[]{
+        return new float[]{
                 1f, -i_slope, 0f, 0f,
                 -j_slope, 1f, 0f, 0f,
                 0f, 0f, 1f, 0f,
                 0f, 0f, 0f, 1f,
         };
-        S5VectorMath.multMatrix44 (shearingMatrix, slopeMatrix);
-        S5VectorMath.translateMatrix44 (shearingMatrix, -t_x, -t_y, -t_z);
-        return shearingMatrix;
+    }
+
+    /**
+     * Maps i to (|i|, 0) and j to (0, c/|i|), where c = i.x·j.y - i.y·j.x is the projected
+     * parallelogram's signed area, so the rectangle keeps that area. The entries stay bounded
+     * while c stays away from zero; a draggable seen nearly edge-on, where c approaches zero, is
+     * rejected by the facing test. When c or |i| is zero or not finite, the identity is returned
+     * so that no shear is applied.
+     */
+    private static float[] generalAlignMatrix (float i_x, float i_y, float j_x, float j_y) {
+        float[]
+                result;
+        float
+                c = i_x * j_y - i_y * j_x,
+                a = (float) Math.hypot (i_x, i_y);
+        if (c != 0f && a != 0f && Float.isFinite (c) && Float.isFinite (a)) {
+            float
+                    b = c / a;
+            // Read by columns, this is diag(a, b) times the inverse of [i j], which is
+            // [[j.y, -j.x], [-i.y, i.x]] / c.
+            result = new float[]{
+                    a * j_y / c, b * -i_y / c, 0f, 0f,
+                    a * -j_x / c, b * i_x / c, 0f, 0f,
+                    0f, 0f, 1f, 0f,
+                    0f, 0f, 0f, 1f,
+            };
+        }
+        else {
+            result = S5VectorMath.identityMatrix44f ();
+        }
+        return result;
     }
 
     /**
